When a duplicate booking has a status the dialog does not know, such as 3 or 4, the header keeps the layout's default text and colour, which says nothing about the booking. Show the status as unavailable together with its number, so the user can decide and report it.

The `when` on `trip.bookingStatus` sets the state text and the header colour inside each branch, and `null` has its own branch that shows `trip_str_unavailable` on the `state_1` colour. The comment above it says that any other value, such as 3 or 4, matches no branch. For such a booking neither `detailState.text` nor the header background is set, so the dialog shows whatever the layout defines. The user is asked whether to send a duplicate without being told that its state could not be interpreted.

I want an `else` branch that follows the `null` branch: the same `trip_str_unavailable` text and the same `state_1` header. Turning `null` itself into `else` would be shorter, but a booking with no status and one with an unfamiliar status would then look identical. The number is the useful part, because the user can pass it on to someone who knows what it means. I therefore append it in parentheses to the existing string, which needs no new resource. I do not invent labels for 3 and 4, since nothing here says what they stand for.

With `bookingStatus` equal to 3, the present code leaves the state text and header untouched. With the new branch the text becomes the `trip_str_unavailable` string followed by " (3)", and the header takes the `state_1` colour. With `bookingStatus` equal to `null`, the `null` branch still matches first, so the text is the plain string with no parentheses. The new branch does not assign `tripTxtColor`, so the `setTextColor` calls after the `when` apply the value it already has.

The comment above the `when` describes the fall-through and would become false, so it has to change too. A test should pin down that status 3 shows the unavailable text with its number, and that `null` shows it without one. `CommandFragment` starts this dialog through an `Intent` for the class, and that call is unaffected.

@@ -124,8 +124,8 @@
         var tripState: String
         // Statuses 0 to 2 share the state_1 header colour and the trip_str format. Statuses 6 to 8
         // use taxi_str_3, 9 uses client_str, and null shows the unavailable text unformatted. Any
-        // other value, such as 3 or 4, matches no branch, so the state text and header colour stay
-        // as the layout defines them.
+        // other value, such as 3 or 4, shows the unavailable text followed by the status number,
+        // for example "(3)", on the same header colour as null.
         when(trip.bookingStatus) {
             0 -> {
                 tripState = resources.getString(R.string.state_0)
@@ -188,6 +188,15 @@
                     null -> {
                 tripBgColor = ContextCompat.getColor(applicationContext, R.color.state_1)
                 tripState = getString(R.string.trip_str_unavailable)
+                binding.detailState.text = tripState
+                binding.detailHeader.setBackgroundColor(tripBgColor)
+            }
+
+            else -> {
+                // The number lets the user report which status the dialog does not know, and it
+                // sets this case apart from a booking that has no status at all.
+                tripBgColor = ContextCompat.getColor(applicationContext, R.color.state_1)
+                tripState = "${getString(R.string.trip_str_unavailable)} (${trip.bookingStatus})"
                 binding.detailState.text = tripState
                 binding.detailHeader.setBackgroundColor(tripBgColor)
             }
